The supported-languages listener is held only weakly, so a listener that nothing else references, such as a lambda passed straight into the setter, can be garbage-collected while it is still registered. Its results are then silently disposed. Callers need a way to ask this object to keep the listener alive until it is replaced or cleared. The current one-argument registration should keep working exactly as it does today.

When a result arrives, onGetSupportedLanguages wraps it with CoreLocalizedResource.fromHandle. It then reads the listener from mGetSupportedLanguagesCallbackListener, which is a WeakReference. If get() returns null, the result is treated as unclaimed and disposed. This is deliberate: the wrapper should not keep a caller's object alive. It is a trap for the common pattern of registering an inline lambda or anonymous class. Once the caller's stack frame is gone, the only reference to that listener is the weak one. The next collection clears it, and every later result is thrown away with no sign that anything went wrong.

The smallest addition that fits the file is an opt-in strong hold. I add a second field, mGetSupportedLanguagesCallbackStrongListener, which is set only when the caller asks for it. I also add an overload, setGetSupportedLanguagesListener(listener, holdStrongly). The existing one-argument setter delegates with false, so callers that register through it today get the same weak behaviour. In onGetSupportedLanguages the strong field is read first. The weak reference is consulted only when the strong field is null.

I could make every registration strong, but that would change how long today's listeners stay reachable. It would also go against the behaviour described in the existing comment. An alternative is a separate keep-alive method. That would split one registration into two calls that can drift out of sync, because a replaced listener could stay pinned. Tying the choice to the registration call avoids this. The setter always reassigns the strong field right after destroyCallback(): to the listener when holdStrongly is true and the listener is non-null, otherwise to null. So replacing a listener, or passing null, never leaves an old listener pinned.

There are a few edge cases. A result that arrives before any registration still sees both fields null and is disposed. Passing null with holdStrongly true clears everything, because the strong field is only set for a non-null listener. After dispose, the strong field may still point at the listener. By then this object is being finalized and is unreachable, so that reference does not extend anyone's lifetime. The comment in onGetSupportedLanguages that says the listener is held weakly becomes incomplete, so I reword it to mention the opt-in strong hold.

Two examples show the difference. Suppose a lambda is registered through the one-argument setter and a collection runs before a result arrives. Today and after the change, get() yields null and res.dispose() is called. If the same lambda is registered with holdStrongly true, the strong field is non-null and listener.onGetSupportedLanguages(res) receives the result. The existing test sequence is unchanged: one result with no listener, then a one-argument registration, then a second result. The first result is still disposed and the second still reaches the listener. A new test should register a listener strongly, drop every outside reference, and check that a result is still delivered. It should also check that registering null afterwards stops delivery.

@@ -16,6 +16,11 @@
   protected long handle;
   
   private WeakReference<SupportedLanguagesListener> mGetSupportedLanguagesCallbackListener;
+  /**
+   * Strong reference kept only when the caller asks for it at registration, so that a listener
+   * nobody else holds (such as a lambda) is not collected while registered; null otherwise.
+   */
+  private SupportedLanguagesListener mGetSupportedLanguagesCallbackStrongListener;
   /**
    * Native callback id from registration; 0 means no callback is registered, which destroyCallback
    * checks.
@@ -49,10 +54,10 @@
     CoreLocalizedResource res = CoreLocalizedResource.fromHandle(result);
     
       // Get the instance from the weak reference.
-    SupportedLanguagesListener listener = null;
-    // The listener is held weakly, so it can be collected while registered; get() then yields null
-    // and the result is treated as unclaimed.
-    if (mGetSupportedLanguagesCallbackListener != null)
+    SupportedLanguagesListener listener = mGetSupportedLanguagesCallbackStrongListener;
+    // Unless the caller asked for a strong hold, the listener is held weakly, so it can be collected
+    // while registered; get() then yields null and the result is treated as unclaimed.
+    if (listener == null && mGetSupportedLanguagesCallbackListener != null)
       listener = mGetSupportedLanguagesCallbackListener.get();
     
     // Notify the listener.
@@ -71,8 +76,15 @@
   // Add callback.
   public void setGetSupportedLanguagesListener(SupportedLanguagesListener listener) 
   {
+    setGetSupportedLanguagesListener(listener, false);
+  }
+  
+  // Add callback, optionally keeping the listener strongly reachable until it is replaced.
+  public void setGetSupportedLanguagesListener(SupportedLanguagesListener listener, boolean holdStrongly)
+  {
     // Ensure that pending callbacks are removed.
     destroyCallback();
+    mGetSupportedLanguagesCallbackStrongListener = (listener != null && holdStrongly) ? listener : null;
     
     if (listener != null)
     {
